An upload wrapped by newCall can only be sent with execute, which blocks the calling thread until the server answers, the connection fails or the request's timeout runs out. With a timeout of 0 that wait has no limit at all. Callers that send statistics from a thread that must stay responsive have to manage their own background thread just to post a form. I want an upload to be sendable in the background, with the same headers and timeout as execute. The caller should then learn the status code, or the failure, once the call finishes.

Today a Call has a single way out: execute. It derives a client from the shared OkHttpClient with callTimeout set to the request's timeout in milliseconds. It builds the form post through post with the request's headers, runs it synchronously, and keeps only the response code in an HttpResponse, closing the response through try-with-resources. All of that happens on the caller's thread. Whoever calls execute therefore waits for the whole round trip. With a getTimeout of 5000 that is up to five seconds of blocking. With a getTimeout of 0 the existing comment says there is no limit, so the wait can be unbounded.

OkHttp already solves this. Every okhttp3.Call can be enqueued on the client's dispatcher, which runs it on its own threads and reports back through okhttp3.Callback. The derived client comes from client.newBuilder(), so it shares the dispatcher with the base client as well as the connection pool and interceptors. A background send therefore costs no new executor in this class. I prefer that to asking callers to wrap execute in their own thread. The dispatcher already bounds concurrency per host, and the derived client keeps the debug interceptor from DebugFlags.localServer in the path exactly as for execute.

So the Call gets a second method, enqueue, which takes a listener and returns at once. The only part worth sharing between the two paths is how the okhttp3.Call is made: the timed client plus post with request.getHeaders(). I move that into one private helper so that execute and enqueue cannot drift apart on timeout or headers. Execute then keeps its present behaviour exactly. It gets the okhttp3.Call from the helper, executes it inside try-with-resources and returns new HttpResponse(response.code()). It also still throws IOException as before.

The listener needs its own small type rather than exposing okhttp3.Callback. Call.execute hands back HttpResponse and plain IOException, not OkHttp types. A caller of the asynchronous path should see the same shapes: onResponse with an HttpResponse, and onFailure with the IOException OkHttp reports. I nest it in HttpClient next to Call, since that is where the caller already gets a Call from. The name clash between this class's Call and okhttp3.Call is handled by full qualification, as the file already does for okhttp3.Request and okhttp3.Response, and I keep doing that. Only okhttp3.Callback needs a new import.

The response in the asynchronous path must be closed just like in execute, because only the code is kept. I read the code in a try block and close the response in finally. Then I hand the HttpResponse to the listener after the body is released. That way a slow listener does not hold a connection out of the pool. I do not use try-with-resources on a parameter there, because that form needs a declared resource variable in the Java level this code is written for.

Some edge cases. A timeout of 0 keeps meaning no limit in both paths, since the helper passes request.getTimeout() to callTimeout unchanged. When the timeout expires, OkHttp reports an IOException. With execute it is thrown; with enqueue it arrives in onFailure. Callbacks run on a dispatcher thread, not the caller's thread, and the javadoc has to say so. A listener that touches UI state must hop threads itself. If the listener throws from onResponse, the exception escapes on the dispatcher thread. That is OkHttp's usual behaviour, and I leave it alone rather than swallowing it.

For an example, take a BaseRequest with timeout 5000 whose server answers 204. Under the present lines the caller can only call execute. It blocks until the answer and gets an HttpResponse built from 204. Under the new lines execute does the same, while enqueue returns immediately and onResponse later receives an HttpResponse built from 204. If the server never answers and the timeout is 5000, execute throws after about five seconds, as today, and enqueue instead delivers that IOException to onFailure.

Nothing else moves. The public execute(Request) on HttpClient, the constructor and newCall keep their signatures and behaviour. The two existing users only construct an HttpClient, and one of them calls execute with a Request, so they compile and behave as today. The file's leading comment and the Call javadoc currently describe only the blocking path, so both need a sentence about the background send. The comment about newBuilder moves with the code into the helper.

A test should pin down that enqueue and execute send identical requests: same form fields, same headers from getHeaders, and the same call timeout. It should check that enqueue delivers the status code to onResponse and a timeout as an IOException to onFailure. It should also confirm that the response is closed before the listener runs, for example by checking that the connection returns to the pool.

@@ -2,7 +2,9 @@
  * Sends form posts over OkHttp. The constructor builds one client, with the debug interceptor when
  * DebugFlags.localServer is set. execute posts a Request with no extra headers and returns its
  * status and open body, while newCall wraps a BaseRequest in a Call that adds headers and a
- * timeout and keeps only the status code. Both paths build the request through post.
+ * timeout and keeps only the status code. A Call is either executed on the caller's thread or
+ * enqueued on OkHttp's dispatcher, reporting to a Listener. All paths build the request through
+ * post.
  */
 package http;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.BaseRequest;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import response.Response;
@@ -57,7 +60,7 @@
         return builder.build();
     }
 
-    /** An upload waiting to be sent, within the request's timeout. */
+    /** An upload waiting to be sent, within the request's timeout, now or in the background. */
     public final class Call {
         private final BaseRequest request;
 
@@ -66,13 +69,50 @@
         }
 
         public HttpResponse execute() throws IOException {
-            // newBuilder shares this client's connection pool and interceptors. callTimeout bounds
-            // the whole call, and a timeout of 0 means no limit.
-            OkHttpClient timed = client.newBuilder().callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build();
             // try-with-resources closes the response and its body, since only the code is kept.
-            try (okhttp3.Response response = timed.newCall(post(request, request.getHeaders())).execute()) {
+            try (okhttp3.Response response = newOkHttpCall().execute()) {
                 return new HttpResponse(response.code());
             }
         }
+
+        /**
+         * Sends the upload on OkHttp's dispatcher threads instead of the caller's, with the same
+         * headers and timeout as execute. The listener is called on a dispatcher thread.
+         */
+        public void enqueue(final Listener listener) {
+            newOkHttpCall().enqueue(new Callback() {
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                    // Only the code is kept, so the response and its body are closed before the
+                    // listener runs.
+                    int code;
+                    try {
+                        code = response.code();
+                    } finally {
+                        response.close();
+                    }
+                    listener.onResponse(new HttpResponse(code));
+                }
+
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    listener.onFailure(e);
+                }
+            });
+        }
+
+        private okhttp3.Call newOkHttpCall() {
+            // newBuilder shares this client's connection pool, dispatcher and interceptors.
+            // callTimeout bounds the whole call, and a timeout of 0 means no limit.
+            OkHttpClient timed = client.newBuilder().callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build();
+            return timed.newCall(post(request, request.getHeaders()));
+        }
+    }
+
+    /** Receives the outcome of Call.enqueue, on an OkHttp dispatcher thread. */
+    public interface Listener {
+        void onResponse(HttpResponse response);
+
+        void onFailure(IOException e);
     }
 }
